Question models are filled by several different parsers, and each leaves a different set of fields null. Marks also arrive as server text that has to be parsed before any arithmetic. When a reply is incomplete or a mark is malformed, nothing in the model says which field is at fault. The UI quietly shows "null" or breaks later when the mark is parsed.

I want the model to report, in a form that can go straight into a log line, three things: which question fields are missing, which result fields are missing, and which marks do not read as numbers. Existing fields, accessors and the serialized form must stay as they are.

The model is a plain bag of public String fields with getters and setters. The header comment says four parsers fill it, each touching a different subset, and that anything a parser skips stays null. The marks comment says values such as "1" or "0.25" are kept as text and need a parse before any arithmetic. The model holds no checks at all, so a missing field or a malformed mark goes unnoticed until it surfaces somewhere else. In the program, the details adapter builds its marks line from model.ObtainedMarks and model.QuestionMarks joined by a slash. If the reply lacked ObtainedMarks, the screen shows "null/1", and nothing in the log says why.

The natural place for this diagnostic is the model itself, because the header comment already documents which parser owns which fields. I plan three public methods, each returning a comma-separated string that is empty when all is well. describeMissingQuestionFields covers the fields getQuestionList is documented to set: QueNo, the question text, the four options, CorrectAns, both marks, QuestionType, Time, KeypadType, AttempId, minutes and Seconds. Including NegativeMarks under "the marks" is probably right, but the parser still has to be checked on that. describeMissingResultFields covers SubmittedAns, ObtainedMarks, IsSkipped, IsImage and the two quiz totals, which the comments name as getQuestionDetailsList's own. describeUnparsableMarks reports every mark field that holds text Double.parseDouble rejects, quoting the value.

A single describe-everything method would be wrong. A model from getQuestionDetailsList legitimately lacks QueNo, and one from getQuestionList legitimately lacks IsImage, so one list would always report noise. Splitting by parser lets a caller ask the question that fits where the model came from. I also keep the marks check separate from the null checks, and it skips null values. Otherwise a missing mark would appear twice, once as missing and once as unparsable. Logging from inside the model is not an option either. The file imports nothing but Serializable, and a data holder should not decide when or where to log. Returning strings leaves that choice to the parser or activity.

The methods are named describe… rather than get…, so bean-style introspection does not mistake them for properties. They add no fields, and the class stays Serializable with the same instance state. Every existing getter, setter and public field keeps its name and behaviour, so the parser assignments and the adapter reads work unchanged.

Two private static helpers hold the shared logic. appendEntry adds an entry, prefixed by ", " when the builder is already non-empty. isUnparsable returns false for null and otherwise reports whether Double.parseDouble throws NumberFormatException. Double.parseDouble trims surrounding whitespace, so " 1 " counts as a number. An empty string, "1,5" or "one" does not.

Take a model from getQuestionList with QuestionMarks "1" and NegativeMarks "0.25". Today nothing can be asked of it. Under the new methods, describeUnparsableMarks returns "". If the server instead sent NegativeMarks as "0,25", it returns NegativeMarks="0,25", pointing straight at the field. Now take a model from getCheckAppVersion, which only sets response and message. describeMissingQuestionFields lists every question field, starting "QueNo, Question, Option1". describeMissingResultFields lists all six result fields. That is the expected picture, and it confirms the model is a status row rather than a question.

I will also extend the header comment so it mentions that these reports exist next to the statement that untouched fields stay null. The existing comments stay true and need no other change.

A test should pin several things. A fully populated question model gives "" from describeMissingQuestionFields. Clearing Option3 alone gives exactly "Option3". Two missing fields come back in field order, separated by ", ". A null mark never appears in describeUnparsableMarks, and "0.25" passes while "abc" is reported with its quotes. A model with only result fields set gives "" from describeMissingResultFields.

@@ -4,7 +4,8 @@
  * options, the answer, the marks, the type, Time, KeypadType, and the attempt's id and time.
  * getQuestionDetailsList sets the answered-question fields and the quiz totals. getMinutes sets
  * only the time, and getCheckAppVersion sets only response and message. Fields that a parser does
- * not touch stay null.
+ * not touch stay null. The describe methods below name the fields a parser left null and the marks
+ * that do not read as numbers, so a log line can show what a reply lacked.
  */
 package com.brarino.model;
 
@@ -220,6 +221,20 @@
 	}
 
 	/**
+	 * Names each mark whose text Double.parseDouble rejects, with its value, for example
+	 * QuestionMarks="one". Null marks are not reported here. Returns "" when every present mark parses.
+	 */
+	public String describeUnparsableMarks() {
+		StringBuilder builder = new StringBuilder();
+		appendEntry(builder, isUnparsable(QuestionMarks), "QuestionMarks=\"" + QuestionMarks + "\"");
+		appendEntry(builder, isUnparsable(NegativeMarks), "NegativeMarks=\"" + NegativeMarks + "\"");
+		appendEntry(builder, isUnparsable(ObtainedMarks), "ObtainedMarks=\"" + ObtainedMarks + "\"");
+		appendEntry(builder, isUnparsable(TotalObtainedMarks), "TotalObtainedMarks=\"" + TotalObtainedMarks + "\"");
+		appendEntry(builder, isUnparsable(TotalQuizMarks), "TotalQuizMarks=\"" + TotalQuizMarks + "\"");
+		return builder.toString();
+	}
+
+	/**
 	 * ObtainedMarks, SubmittedAns and IsSkipped describe an answered question, and only
 	 * getQuestionDetailsList fills them.
 	 */
@@ -251,6 +266,21 @@
 		IsSkipped = isSkipped;
 	}
 
+	/**
+	 * Names, comma separated, the fields getQuestionDetailsList fills that are still null here.
+	 * Returns "" when none is missing.
+	 */
+	public String describeMissingResultFields() {
+		StringBuilder builder = new StringBuilder();
+		appendEntry(builder, SubmittedAns == null, "SubmittedAns");
+		appendEntry(builder, ObtainedMarks == null, "ObtainedMarks");
+		appendEntry(builder, IsSkipped == null, "IsSkipped");
+		appendEntry(builder, IsImage == null, "IsImage");
+		appendEntry(builder, TotalObtainedMarks == null, "TotalObtainedMarks");
+		appendEntry(builder, TotalQuizMarks == null, "TotalQuizMarks");
+		return builder.toString();
+	}
+
 	public String getTotalObtainedMarks() {
 		return TotalObtainedMarks;
 	}
@@ -274,5 +304,47 @@
 	public String TotalObtainedMarks;
 	public String TotalQuizMarks;
 
+	/**
+	 * Names, comma separated, the fields getQuestionList fills that are still null here.
+	 * Returns "" when none is missing.
+	 */
+	public String describeMissingQuestionFields() {
+		StringBuilder builder = new StringBuilder();
+		appendEntry(builder, QueNo == null, "QueNo");
+		appendEntry(builder, Question == null, "Question");
+		appendEntry(builder, Option1 == null, "Option1");
+		appendEntry(builder, Option2 == null, "Option2");
+		appendEntry(builder, Option3 == null, "Option3");
+		appendEntry(builder, Option4 == null, "Option4");
+		appendEntry(builder, CorrectAns == null, "CorrectAns");
+		appendEntry(builder, QuestionMarks == null, "QuestionMarks");
+		appendEntry(builder, NegativeMarks == null, "NegativeMarks");
+		appendEntry(builder, QuestionType == null, "QuestionType");
+		appendEntry(builder, Time == null, "Time");
+		appendEntry(builder, KeypadType == null, "KeypadType");
+		appendEntry(builder, AttempId == null, "AttempId");
+		appendEntry(builder, minutes == null, "minutes");
+		appendEntry(builder, Seconds == null, "Seconds");
+		return builder.toString();
+	}
+
+	private static boolean isUnparsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static void appendEntry(StringBuilder builder, boolean include, String entry) {
+		if (include) {
+			builder.append(builder.length() > 0 ? ", " : "").append(entry);
+		}
+	}
+
 
 }
